The points product list always sizes its item images for a two-column grid. On a wide screen where the host uses three or more columns, the images come out much taller than their column is wide. The host should be able to tell the adapter how many columns it uses, and change that later with bound items resizing to match. Non-positive counts should be rejected. Hosts that say nothing keep two columns.

The image area height in `bind` is computed from the screen width: 24 dp is taken off each side and the rest is divided by a literal 2. That literal is an assumption about the host's layout, namely that products sit in two columns. The adapter neither knows nor asks how many columns there really are, so a host that picks another span count gets image areas of the wrong proportion and has no means of correcting them.

I want the column count to be a mutable property of the adapter with a default of 2, rather than another constructor parameter. A host may choose its span count by orientation or window size, and that choice can change while the adapter is in use. With a constructor value, the host would have to build a new adapter and submit its list again. Both current callers construct `PointsProductAdapter` with only a click listener, and leaving the constructor alone keeps them compiling and gives them the same height as now. Reading the real column width from the parent at bind time is another option, but it would replace the screen-width formula and could alter the result for those callers.

On a 1080-pixel screen with density 3, `padding` is 72, so 936 pixels remain. The present lines always give 936 / 2 = 468, even if the host shows three columns of roughly 312 pixels each. With `columnCount` set to 3, the new calculation gives 312, and with the default it still gives 468. The 24 dp per side stays a fixed outer inset and does not grow with the number of columns. Whether that matches the item's own margins at higher counts probably needs a look on a device.

Changing the count has to reach items that are already bound, so the setter calls `notifyItemRangeChanged` over the whole range when the value differs. Setting the same value again does nothing. There is a second consequence in `bind`: it currently writes `layoutParams.height` directly, which does not request a layout by itself. That is harmless while the height is the same on every bind, but a recycled item could now carry the height of an earlier column count. I therefore assign the params back to `imageLayout` when the height differs, which does request a layout. Rebinding also runs the Glide load again, which I accept because column changes are rare.

A count of zero would divide a float by zero and turn into a huge height, and a negative count would give a negative one, so the setter rejects both with `require`. Tests should pin down the 468 and 312 results for the metrics above, and that an unset count behaves as 2. They should also check that a new count notifies the full range once, that a repeated count notifies nothing, and that 0 throws `IllegalArgumentException` and leaves the old count in place.

@@ -23,6 +23,18 @@
     val clickListener: OnItemClickListener
 ) : ListAdapter<JiFenShangPinInfo, PointsProductAdapter.ProductViewHolder>(JiFenShangPinDiffCallback()) {
 
+    /**
+     * Number of columns in which the host lays out the products. The image area height is
+     * derived from it. Setting a different value rebinds the items so that they are resized.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = PointsGoodsItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -42,18 +54,25 @@
         fun bind(product: JiFenShangPinInfo) {
             val density = Resources.getSystem().displayMetrics.density // 屏幕密度
             // This is 24 dp in pixels for each side. With density 3 on a 1080-pixel screen,
-            // padding is 72 and the image area height becomes (1080 - 144) / 2 = 468 pixels.
+            // padding is 72 and the image area height becomes (1080 - 144) / 2 = 468 pixels
+            // for two columns, or (1080 - 144) / 3 = 312 pixels for three.
             val padding = 24 * binding.root.resources.displayMetrics.density // 单侧宽度内边距
 
             binding.title.text = product.name
             binding.subtitle.text =
                 String.format(binding.root.resources.getString(R.string.points_price), product.points, product.coins.toString())
 
-            // Adjust the image size based on screen width
+            // Adjust the image size based on screen width and column count
             val displayMetrics = binding.root.resources.displayMetrics
             val width = displayMetrics.widthPixels
-            binding.imageLayout.layoutParams.height =
-                ((width - 2 * padding) / 2).toInt()
+            val imageHeight = ((width - 2 * padding) / columnCount).toInt()
+            val imageParams = binding.imageLayout.layoutParams
+            if (imageParams.height != imageHeight) {
+                imageParams.height = imageHeight
+                // Assigning the params requests a layout, which a recycled item needs when it
+                // still has the height of an earlier column count.
+                binding.imageLayout.layoutParams = imageParams
+            }
             // 使用 Glide 加载图片
             Glide.with(binding.image)
                 .load(product.thumb).into(binding.image)
